Threads that tie on the chosen sort column, for example several idle threads with the same sampled CPU time, come out of the thread resource sort in whatever order they went in. Reports therefore shuffle equal rows from one run to the next. Tied entries should fall back to a fixed order, by thread name and then by thread id, both ascending, whichever direction the main column uses.

Today compare works out a single result from sortColumn. For the numeric columns that result is -1, 0 or 1, and for the text columns it is a String.compareTo value. If sortOrder is ASCENDING the result is returned as it is, and otherwise it is negated. A 0 therefore goes straight back to the sort. The only caller I know of uses new ThreadResourceComparator("cpuUsage") with Collections.sort. That sort is stable, so tied rows keep their input order, and that order comes from however the list was built. Many threads sit at the same CPU time, often zero, so a large part of a cpuUsage report is in no meaningful order. The same happens on group and state, where whole blocks of threads share one value.

The cleanest fix is a secondary key inside compare itself. I only let it act when the main result, after the direction is applied, is 0. The tie-break is name first, then thread id, and it always runs ascending. If it followed sortOrder, a descending cpuUsage report would list ties as worker-9, worker-8 and so on, which reads oddly. An ascending secondary key matches what a reader expects. I considered adding a second sortColumn, but that would change both constructors and put the burden on callers. Every caller should simply get a stable order.

For the name step I map a null name to "" the same way group and state already do. The reason is that compareString returns -1 when both arguments are null, so two unnamed threads would never tie and would break the comparator contract on the secondary key. The id column skips the tie-break, because two entries with the same id have nothing else meaningful to separate them. On the name column itself, names that compare equal fall through to the id. Two null names still get the existing -1 from compareString on the main column, because that path is not changed. The comparator is still not a valid total order on the name column, because two null names compare as -1 in both orders there. The 300-against-100 comment stays with the negation it describes. The header comment gets one more sentence about tie-breaking, so it still describes compare accurately.

Take two entries with cpuTime 100 each, named "worker-2" with id 12 and "worker-1" with id 11, listed in that order, and sorted with "cpuUsage". Today compareDouble gives 0, the negation leaves 0, and the stable sort keeps worker-2 ahead of worker-1. With the change the main result is still 0. The name step gives "worker-2".compareTo("worker-1") = 1, so worker-1 sorts first. Now take two threads both named "pool" with ids 40 and 7. They fall through to compareLong(40, 7) = 1, and id 7 comes first. Entries with different CPU times are ordered exactly as before, because a non-zero main result is returned unchanged.

A test should sort tied cpuUsage entries in both input orders and check that the output is the same. It should check that a descending column still lists tied names ascending. It should also check that null names tie with each other and are then ordered by id.

@@ -2,6 +2,7 @@
  * Orders thread report entries by a named column, with the direction either given explicitly or
  * chosen from the column name. On each call, compare picks the field from sortColumn, reduces it
  * to -1, 0 or 1 (or a String.compareTo result), and negates that result for descending order.
+ * Entries that still tie fall back to name and then thread id, both always ascending.
  */
 package com.zaldevex.platform.harmonia.resource;
 
@@ -75,12 +76,24 @@
             returnValue = compareDouble(resourceInfo1.getCpuTime(), resourceInfo2.getCpuTime());
         }
 
-        if (sortOrder == ASCENDING) {
+        if (sortOrder != ASCENDING) {
+            // For example, cpuTime 300 against 100 gives 1, which is negated to -1, so the 300 entry
+            // sorts first.
+            returnValue = -returnValue;
+        }
+        if (returnValue != 0 || "id".equalsIgnoreCase(sortColumn)) {
             return returnValue;
         }
-        // For example, cpuTime 300 against 100 gives 1, which is negated to -1, so the 300 entry
-        // sorts first.
-        return -returnValue;
+        // Entries that tie on the chosen column fall back to name and then thread id, both
+        // ascending whatever sortOrder says, so equal rows keep a fixed order between reports.
+        // Null names map to an empty string here so that two unnamed threads tie and reach the id.
+        String name1 = resourceInfo1.getName() == null ? "" : resourceInfo1.getName();
+        String name2 = resourceInfo2.getName() == null ? "" : resourceInfo2.getName();
+        int nameValue = compareString(name1, name2);
+        if (nameValue != 0) {
+            return nameValue;
+        }
+        return compareLong(resourceInfo1.getThreadId(), resourceInfo2.getThreadId());
     }
 
     private int compareLong(long value1, long value2) {
